The inventory pop-up goes stale. Each row shows the holder's amount as it was when the pop-up was built, so any count that changes later keeps its old number on screen. Holders added to or removed from the list after that never appear or disappear either. The only way to see current numbers today is to build a whole new pop-up.

Every time the pop-up is shown, it should display the current amounts and the current set of holders. Callers also need a public `refresh()` method to bring an already open pop-up up to date.

Right now the constructor inflates the inventory layout and calls addItems once. For each ItemHolder, addItems inflates a row and writes the name, description, amount and icon into it. After that nothing reads the holders again. `show` only calls `showAtLocation` with Gravity.CENTER, and the class comment openly says counts must be set before construction. The rows are a snapshot.

The list is stored by reference in `items`, so the pop-up already sees whatever the owner does to that list later. GameInventory and PlayActivityHelper each keep a single InventoryPopUp in a field, which probably means they build it once and show it many times. Under that pattern the snapshot is the normal case, not an edge case.

Take a holder whose amount is 3 when the pop-up is built and 5 when it is next shown. Today the count TextView still reads "3". Or take a list that held two holders at construction and has a third by the next show. Today there are still two rows. With the change, the first case reads "5" and the second shows three rows.

I could make the callers build a fresh InventoryPopUp on every open. That would mean re-inflating every row and creating a new PopupWindow each time. It would also push the staleness problem onto each caller rather than fixing it where the rows live. I prefer the pop-up to keep enough state to update itself. It keeps one count TextView per row in `countViews`, and a parallel `shownItems` list recording which holder each row was built from. Both lists are filled inside addItems, next to the existing `addView`, so they can never disagree with what was actually added.

The refresh itself has two paths. If the holders in `items` are exactly the ones that were turned into rows, in the same order, only the counts need work. The loop rewrites each count text from `getAmount()`, and the rows stay where they are. This also keeps any description the user expanded with a tap open, which a rebuild would reset to GONE. If the list no longer matches, I clear the layout with `removeAllViews`, empty both bookkeeping lists, and run addItems again. That is the only path that can pick up added, removed or reordered holders, and it reuses the existing row setup rather than copying it.

To decide which path applies, I compare by reference, not with `equals`. I don't know how ItemHolder defines equality. If it is value-based, two distinct holders could look equal and the pop-up would skip a rebuild it needs. Reference comparison asks exactly the right question: is the same object sitting in the same position? Size is checked first so the element loop never reads past either list.

Rebuilding needs the LayoutInflater outside the constructor, so the local variable becomes a field with the same name. The constructor's later uses, the inflate of the inventory root and the call to addItems, now resolve to that field and behave exactly as before. Construction order is unchanged: rows are still added before the PopupWindow is created and before `setContentView`, so the constructor comment about the content being complete stays true. The window's width and height are still taken from the play layout at construction. Changing the rows does not touch the window size, because the inventory layout lives inside the already sized root.

`show` calls refresh before `showAtLocation`, so every caller that simply shows the pop-up gets current data with no change on their side. Right after construction the lists match and the counts equal what addItems just wrote, so the first show looks exactly as it does today. Refresh is also public, so an owner can call it while the window is open, for example after an item is used, and the open window updates in place. I also rewrite the class comment, because the sentence saying counts must be set before construction becomes false.

Some edge cases. An empty list stays empty under both paths: sizes match at zero, the loop does nothing, and nothing is rebuilt. A list that shrinks to zero takes the rebuild path and ends with an empty layout. The in-place path refreshes only the count, not the name, description or icon. Those are attributes of the holder and are not expected to change while the same object stays in the list. Replacing a holder with a different object triggers a full rebuild anyway.

A test should cover three cases. First, changing a holder's amount and calling show or refresh updates that row's count text without replacing the row view, so an expanded description stays expanded. Second, adding a holder to the shared list gives one more child in `inventory_layout` after refresh. Third, swapping two holders rebuilds the rows in the new order. It should also check that a freshly constructed pop-up shown once has the same row count and texts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of item holders in a PopupWindow sized to the play layout. The constructor inflates
  * the inventory layout, adds one row per holder and wraps the root in a focusable window; show
- * then centers it. Rows read the amounts already stored in the holders, so counts must be set
- * before construction.
+ * then centers it. Every show first brings the rows up to date with the holders, so amounts that
+ * change after construction, and holders added to or removed from the list, are reflected.
  */
 package com.fenvonor.android.gamegui.inventory;
 
@@ -29,6 +29,10 @@
     protected View inventoryRoot;
     private LinearLayout inventoryLayout;
     ArrayList<ItemHolder> items;
+    private LayoutInflater layoutInflater;
+    // Holder and count view of each row, in row order, as they were when the rows were built.
+    private final ArrayList<ItemHolder> shownItems = new ArrayList<>();
+    private final ArrayList<TextView> countViews = new ArrayList<>();
     /**
      * The play layout must already be measured, because its current width and height become the
      * window size, and both are 0 before layout.
@@ -37,7 +41,7 @@
         this.activity = activity;
         this.items = list;
         ConstraintLayout mainLayout = activity.findViewById(R.id.playLayout);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
+        this.layoutInflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
         this.inventoryRoot = layoutInflater.inflate( R.layout.inventory, null );
         this.inventoryLayout = inventoryRoot.findViewById(R.id.inventory_layout);
         // Rows are added before the window is created, so the content is complete when it is
@@ -51,6 +55,7 @@
 
     public void show ( View v ) {
         // Gravity.CENTER with zero offsets centers the window over the window that holds v.
+        refresh();
         mWindow.showAtLocation( v, Gravity.CENTER, 0, 0 );
     }
 
@@ -78,7 +83,43 @@
                 }
             });
             inventoryLayout.addView(itemView);
+            shownItems.add(item);
+            countViews.add(itemCount);
         }
+    }
+
+    /**
+     * Brings the rows up to date with the holders. When the list still holds the same holders in
+     * the same order, only the counts are rewritten, so expanded descriptions stay open. Otherwise
+     * every row is built again from the list.
+     */
+    public void refresh(){
+        if(!rowsMatchItems()){
+            inventoryLayout.removeAllViews();
+            shownItems.clear();
+            countViews.clear();
+            addItems(layoutInflater);
+            return;
+        }
+        for(int i = 0; i < countViews.size(); i++){
+            countViews.get(i).setText(String.valueOf(shownItems.get(i).getAmount()));
+        }
+    }
+
+    /**
+     * Compares by identity, so a holder only counts as already shown when the very same object
+     * sits at the same position.
+     */
+    private boolean rowsMatchItems(){
+        if(shownItems.size() != items.size()){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(shownItems.get(i) != items.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
